Tapping save on the person applicant page first creates the applicant on the server and then binds it to the business. If the bind step fails, the user can only tap save again. That starts over and creates a second applicant with the same name and ID card number, while the first one is left unbound. Repeated failures keep adding copies.

A retry after a failed bind should only repeat the bind for the applicant that already exists, as long as the name and card number are unchanged. If the user edits either field, a new applicant should still be created.

Saving works in two steps. `action` validates the name and the card number. Its last branch builds a new `Applicant` with type `ADD_TYPE_PERSON` and calls `submit`, which posts it through `APIClient.addApplicant`. When `AddPersonHandler.onSuccess` sees status "1", it writes the returned `id` onto `proposer` and calls `bindApplicantToBusiness`. Only a successful `BindProposerBusiness` response sets `RESULT_OK` and closes the page.

The weak spot is what happens between those two steps. If the add succeeds and the bind fails, there are three ways it can fail: `BindProposerBusiness.onFailure` shows the network toast, a non-success response shows the server message, or a parse problem shows the format error. In every case the page stays open and the user taps save again. `action` has no memory of the earlier add. It builds a fresh `Applicant` and calls `submit`, so the server creates a second applicant and the first one stays orphaned. Take "张三" with card "110101199003071234". The first tap's add returns id "88" and the bind times out. The second tap adds again, gets id "89", and binds that one. Id 88 remains as a leftover person record under the same details.

To fix this I want the page to remember the applicant the server created until the bind succeeds. I add three private fields: `addedApplicantId`, `addedName` and `addedCardnum`. They are filled in only when an add returns status "1". In the last branch of `action` I then check whether a remembered ID exists and the trimmed name and card number match it exactly. If so, I rebuild `proposer` from the fields, give it the remembered ID, and call `bindApplicantToBusiness` directly, with no add. With the example above, the second tap sends only the bind, carrying id "88", and no applicant 89 is ever created.

If the details differ, for example the name is corrected to "张三丰", the remembered applicant no longer describes what the user wants. The page then clears the memory and adds a fresh applicant exactly as today. I do not try to update or delete the earlier applicant. The file has no call for either, and inventing one would reach past what this page does. Comparing both values exactly with `equals` is deliberate. The server stored whatever case and spelling was sent, so a card number differing only in a trailing x versus X is treated as different details and gets its own add. That matches today's behaviour for any changed input.

Rebuilding the applicant now happens in two branches, so I move the construction into a small private `buildApplicant` helper. It sets the name, the type and the card number, and it keeps the comment about the company page sending an empty card number. The matching check goes into `isAlreadyAdded`, and resetting the three fields goes into `clearAddedApplicant`. These keep `action` readable and stay private, so nothing outside the page changes.

I considered recording the details at the moment of the tap, before the add is sent, instead of when the add succeeds. That would be wrong. If the add itself failed, or returned a status other than "1", the page would believe an applicant exists when none does, and the retry would bind a null ID. The memory has to be written in `AddPersonHandler.onSuccess`, inside the status "1" branch, right where the ID becomes known.

That raises the question of which applicant the handler writes to. Today `onSuccess` writes the ID onto the `proposer` field. The old comment in `submit` noted that the field and the argument were the same object, and `submit` ignored its argument entirely. Two quick taps break that assumption. Each tap replaces `proposer` before the previous add has answered. `onPreExecute` probably cancels the earlier request through `HttpHanderUtil.cancel`, but a cancelled post may already have reached the server. So I give `AddPersonHandler` a constructor that takes the applicant it sends, along with the name and card number it was built from. `submit` now actually uses its parameter and passes those to the handler. On success the handler sets the ID on its own applicant, makes that applicant `proposer`, and records the name and card number it holds. The remembered details therefore always describe the object that received the returned ID.

Recording the name and card number from constructor arguments is also practical. The file never reads values back from `Applicant`; it only calls setters. I do not want to rely on getters the page has never used. `action` already has `contactName` and `recIdCard` in hand, so `submit` takes them as two extra arguments. `submit` is private and only `action` calls it, so widening its signature affects nothing else. The owner activity only constructs the fragment and relies on its arguments and result, which stay as they are.

When the bind finally succeeds, `BindProposerBusiness.onSuccess` clears the memory before `setResult(RESULT_OK)` and `finish()`. The page closes right after that, so clearing mostly keeps the state honest in case the fragment outlives the call. For the non-success response, the parse error and `onFailure`, the memory is deliberately left in place. I update the comments there so they no longer suggest that the next tap starts from scratch. The existing comment in `AddPersonHandler.onFailure`, that the next tap rebuilds the applicant from the fields, is still true. When the add itself fails nothing was remembered, because `clearAddedApplicant` ran before that add was sent.

Other behaviour stays as it was. Validation order, toast texts and the 40-character limit sit in lines this fix does not touch. So does the `businessType` dispatch inside `bindApplicantToBusiness`. The retry path goes through that same dispatch, so copyright, certification and patent each get their usual request. One pre-existing gap remains. An unrecognised `businessType` sends no bind at all, and with this change a retry again sends nothing rather than adding duplicates. That is strictly no worse than today.

One edge case concerns a retry path that starts while an earlier add is still in flight. The retry only happens when `addedApplicantId` is set, and that field is set only after an add has answered. A retry never races its own add. A retried bind still uses the shared `mHttpHandler`, so it cancels a bind that is still running, the same as any other request on this page.

A test should pin down four things. First, after an add answers with status "1" and id "88" and the bind fails, a second save with identical fields sends exactly one request, the bind, carrying id "88", and no add. Second, after the same failure, changing either the name or the card number leads to a new add. Third, an add that fails or returns a status other than "1" leaves nothing remembered, so the next tap adds again. Fourth, the ID from a slower first add lands on the applicant that request sent, even when a second tap has already replaced `proposer`.

The change touches six spots: the field declarations, the final branch of `action`, the helpers next to `submit`, the new constructor on `AddPersonHandler`, its success branch, and the end of `BindProposerBusiness`. All six serve the same aim. A bind that fails can be retried without creating another person on the server.

@@ -49,6 +49,14 @@
      * request sends it.
      */
     private Applicant proposer;
+    /**
+     * Server ID of the applicant created by the last successful add, with the name and card
+     * number it was created from. Kept until the bind succeeds, so a retry binds this applicant
+     * again instead of creating a second one on the server.
+     */
+    private String addedApplicantId;
+    private String addedName;
+    private String addedCardnum;
     private String contactName;// 姓名
     private AsyncHttpResponseHandler mHttpHandler;
     private String businessType;
@@ -94,23 +102,52 @@
             } else if (!RegexUtil.isID_Card(recIdCard)) {
                 showShortToast("身份证号格式有误");
                 KeyboardUtil.showSoftInputDelay(idCard, recIdCard.length());
+            } else if (isAlreadyAdded(contactName, recIdCard)) {
+                // An earlier tap already created this person on the server and only its bind
+                // failed, so the bind is sent again with the ID that add returned.
+                proposer = buildApplicant(contactName, recIdCard);
+                proposer.setId(addedApplicantId);
+                bindApplicantToBusiness();
             } else {
-                proposer = new Applicant();
-                proposer.setApplicantName(contactName);
-                proposer.setType(ADD_TYPE_PERSON);
-                // A person carries the card number; the company page sends an empty one.
-                proposer.setCardnum(recIdCard);
-                submit(proposer);
+                // No applicant is pending for these details: forget one created from other
+                // details and add a fresh one.
+                clearAddedApplicant();
+                proposer = buildApplicant(contactName, recIdCard);
+                submit(proposer, contactName, recIdCard);
             }
 
         }
 
     }
 
-    private void submit(Applicant mProposer) {
-        // Only action calls this, right after setting proposer, so the field and the argument are
-        // the same object.
-        APIClient.addApplicant(proposer, new AddPersonHandler());
+    private Applicant buildApplicant(String applicantName, String cardnum) {
+        Applicant applicant = new Applicant();
+        applicant.setApplicantName(applicantName);
+        applicant.setType(ADD_TYPE_PERSON);
+        // A person carries the card number; the company page sends an empty one.
+        applicant.setCardnum(cardnum);
+        return applicant;
+    }
+
+    /*
+     * True when an earlier add created an applicant from exactly these details and it has not
+     * been bound yet.
+     */
+    private boolean isAlreadyAdded(String applicantName, String cardnum) {
+        return addedApplicantId != null && applicantName.equals(addedName)
+                && cardnum.equals(addedCardnum);
+    }
+
+    private void clearAddedApplicant() {
+        addedApplicantId = null;
+        addedName = null;
+        addedCardnum = null;
+    }
+
+    private void submit(Applicant mProposer, String applicantName, String cardnum) {
+        // The handler keeps its own reference, so the returned ID lands on the applicant this
+        // request sent even if a later tap has replaced proposer meanwhile.
+        APIClient.addApplicant(mProposer, new AddPersonHandler(mProposer, applicantName, cardnum));
 
     }
 
@@ -134,6 +171,18 @@
      * 添加个人申请人
      */
     private class AddPersonHandler extends AsyncHttpResponseHandler {
+        /**
+         * The applicant this request sends, with the name and card number it was built from.
+         */
+        private final Applicant applicant;
+        private final String applicantName;
+        private final String cardnum;
+
+        AddPersonHandler(Applicant applicant, String applicantName, String cardnum) {
+            this.applicant = applicant;
+            this.applicantName = applicantName;
+            this.cardnum = cardnum;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -164,9 +213,14 @@
                 // error.
                 if ("1".equals(jsonObject.getString("status"))) {
                     contactID = jsonObject.getString("id");
-                    // The returned ID is set on proposer before the bind, because the bind request
-                    // sends that object.
-                    proposer.setId(contactID);
+                    // The returned ID is set on the sent applicant, which becomes proposer, before
+                    // the bind, because the bind request sends that object. Its details are
+                    // remembered so a failed bind can be retried without adding again.
+                    applicant.setId(contactID);
+                    proposer = applicant;
+                    addedApplicantId = contactID;
+                    addedName = applicantName;
+                    addedCardnum = cardnum;
                     bindApplicantToBusiness();
                 } else
                     showShortToast(StatusMsg.getStatusMsg(Integer.parseInt(jsonObject.getString("status")), jsonObject.getString("msg")));
@@ -217,8 +271,10 @@
             }
 
             // Only a successful bind sets RESULT_OK and closes the page. Otherwise the server
-            // message is shown and the form stays open.
+            // message is shown, the form stays open and the created applicant stays remembered,
+            // so the next tap with the same details only retries the bind.
             if (response.isSuccess()) {
+                clearAddedApplicant();
                 setResult(RESULT_OK);
                 finish();
             } else
@@ -227,6 +283,8 @@
 
         @Override
         public void onFailure(Throwable error, String content) {
+            // The applicant already exists on the server; it stays remembered so the next tap
+            // with the same details binds it instead of adding a duplicate.
             showShortToast(R.string.load_server_failure);
         }
     }
